When a user's old connection file cannot be read all the way through, the failure is only logged, and the later clean-up of obsolete files deletes that file anyway. Any connection that was not carried over is then lost for good. The clean-up should leave the connection file in place when the last attempt to read it on the same VersionUpdate did not finish. It should also tell its caller which of the old files are still on disk afterwards, including any that could not be deleted, because today it says nothing. Everything else about the upgrade stays as it is.

The upgrade has two halves that do not know about each other. getConfigMap reads the user's .conn file and catches every Exception by logging it and returning the map as filled so far. deleteObsoleteFiles then removes the same .conn file without any condition beyond the file existing. If the read breaks off, the caller holds an incomplete map that looks like any other, and the only remaining source of the missing connections is deleted by the next step. That is a permanent loss caused by an error the code has already noticed.

The second gap sits in deleteFile, whose own comment says that the boolean from delete is not inspected and that the method reports nothing either way. A leftover app.config.xml or .conn file therefore stays in the config folder without the caller being able to know. Both gaps have the same answer: the clean-up should hand back the files that are still there, whether it left them on purpose or could not remove them.

To connect the halves I keep one boolean field, configsUnread_, in the instance. getConfigMap sets it to true before it opens the file and back to false as the last statement of the try block. I prefer this to setting it in the catch block, because any way of leaving the read early then counts as unread, including an Error that the catch does not cover. The logging stays, and so does the partly filled map, so a caller that uses the map today gets the same one.

Letting getConfigMap throw would also expose the problem, but it would change what callers must handle and would cost the user the connections that did load. Having deleteObsoleteFiles read the file again to decide would decrypt and parse it twice, and could reach a different verdict from the read whose result was actually used. Remembering the outcome of that read is smaller and more exact.

The field starts as false, so an instance on which getConfigMap was never called deletes the .conn file as it does now. Starting from true would be stricter, but it would alter the result for anyone who only wants the clean-up. The consequence is that the protection works only when the read and the clean-up go through the same VersionUpdate. The caller probably does that already, but it still has to be checked, and the class comment now says so.

Take a user named DefaultUser whose DefaultUser.conn holds three connections, the third of which makes JdbcConfig.fromXml throw. Today the map comes back with the first two, the exception is logged, and deleteObsoleteFiles removes DefaultUser.conn, so the third is gone. With the new lines the map still has those two, but configsUnread_ remains true, DefaultUser.conn stays on disk, and the returned list contains that one file, provided the other old files go away normally. The two option files and app.config.xml are still deleted in this case, since the failed read says nothing about them.

Now take a clean read where app.config.xml cannot be deleted because delete returns false. Today the call ends with no sign of it. With the new lines the returned list holds the File for app.config.xml, and the .conn file is deleted as before. When every file goes away, or none existed in the first place, the list is empty, never null.

A missing .conn file needs some care. readEncrypted probably throws for it, which leaves configsUnread_ true although nothing is at risk. So the keeping branch adds the file to the list only if it exists, and a user without an old connection file gets no false entry. Calling getConfigMap again sets the flag anew, so a second attempt that succeeds allows the deletion. A read that ends normally counts as complete even if the map is empty, which is right for a user who had no connections.

Changing the return type from void to List is safe for source callers, because a call used as a statement still compiles; classes compiled earlier need to be rebuilt. I use a raw List because the neighbouring methods return raw collections too. The path of the .conn file was built separately in the reading and the deleting method, and since the two now have to agree on one file, I build it in a single private method, getConfigDocFile. The resulting path is the same.

A test should work in a temporary config folder. It should check that a damaged .conn file survives the clean-up and is the one listed, that a readable one is deleted with an empty list, that an absent one is not listed, and that a clean-up without a preceding getConfigMap still deletes the file. Failing deletion is harder to provoke portably, but a non-empty directory named app.config.xml makes delete return false and should then appear in the list.

@@ -3,7 +3,9 @@
  * carried forward. The constructor loads the profile document only if the file exists, and the
  * instance getters pull versions, window bounds, file paths, abbreviations, connection configs and
  * option managers from it or from files under App.getConfigFolder(). deleteObsoleteFiles removes
- * the very files that getConfigMap and getOptionMgrMap read, so it must run after those reads.
+ * the very files that getConfigMap and getOptionMgrMap read, so it must run after those reads and
+ * on the same instance: it keeps the connection file when getConfigMap did not get through it, and
+ * returns the files that are still on disk.
  * updateMsSqlDriver is static and edits a DbUser's JdbcConfig entries directly.
  */
 package com.seltatro.obdadex.security;
@@ -35,6 +37,9 @@
 	private DbUser user_;
 	private Document profileDoc_;
 	private Element elmOldProfile_;
+	// True when the last getConfigMap call did not read the connection file to the end;
+	// deleteObsoleteFiles then keeps that file.
+	private boolean configsUnread_ = false;
 	
 	public VersionUpdate(DbUser user) {
 		if (user == null) {
@@ -196,13 +201,18 @@
 		return map;
 	}
 	
+	private File getConfigDocFile() {
+		// For user "DefaultUser" this is "<config folder>DefaultUser.conn".
+		return new File(App.getConfigFolder() + user_.getUserName() + ".conn");
+	}
+	
 	public Map getConfigMap() {
 		Map map = getBasicTreeMap();
-		// For user "DefaultUser" this reads "<config folder>DefaultUser.conn", decrypted through
-		// the user; any exception from reading, decrypting or parsing is logged and the map is
-		// returned as filled so far, possibly empty.
-		String configDocName = App.getConfigFolder() + user_.getUserName() + ".conn";
-		File configDocFile = new File(configDocName);
+		// The file is decrypted through the user; any exception from reading, decrypting or
+		// parsing is logged and the map is returned as filled so far, possibly empty. In that
+		// case configsUnread_ stays true, so that deleteObsoleteFiles keeps the file.
+		File configDocFile = getConfigDocFile();
+		configsUnread_ = true;
 		try {
 			String contents = user_.readEncrypted(configDocFile);
 			String tag = JdbcConfig.clazz();
@@ -219,6 +229,7 @@
 					map.put(config.getName(), config);
 				}
 			}
+			configsUnread_ = false;
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -254,24 +265,42 @@
 		return new UserOptionMgr(optMgr.getName(), optMgr.getAllOptions(), user_);
 	}
 	
-	public void deleteObsoleteFiles() {
+	/**
+	 * Deletes the config files of older versions.
+	 * Returns a List of the old Files that are still on disk afterwards:
+	 * the connection file if the last getConfigMap call did not read it
+	 * to the end, and any file that could not be deleted.
+	 * The List is empty if none is left.
+	 * */
+	public List deleteObsoleteFiles() {
 		String configFolder = App.getConfigFolder();
 		String userName = user_.getUserName();
+		List remainingFiles = new ArrayList();
 		
 		// delete app.config.xml (old App Config File)
-		deleteFile(new File(configFolder + "app.config.xml"));
-		
-		// delete: userName.conn, EditOpts.userName.xml, ResGridOpts.userName.xml
-		deleteFile(new File(configFolder + "EditOpts." + userName + ".xml"));
-		deleteFile(new File(configFolder + "ResGridOpts." + userName + ".xml"));
-		deleteFile(new File(configFolder + userName + ".conn"));
-	}
-	
-	private void deleteFile(File file) {
-		// Missing files are skipped; the boolean from delete is not inspected, so this method
-		// reports nothing either way.
-		if (file.exists()) {
-			file.delete();
+		deleteFile(new File(configFolder + "app.config.xml"), remainingFiles);
+		
+		// delete: EditOpts.userName.xml, ResGridOpts.userName.xml
+		deleteFile(new File(configFolder + "EditOpts." + userName + ".xml"), remainingFiles);
+		deleteFile(new File(configFolder + "ResGridOpts." + userName + ".xml"), remainingFiles);
+		
+		// delete: userName.conn, unless it may hold connections that were not carried over
+		File configDocFile = getConfigDocFile();
+		if (!configsUnread_) {
+			deleteFile(configDocFile, remainingFiles);
+		}
+		else if (configDocFile.exists()) {
+			remainingFiles.add(configDocFile);
+		}
+		
+		return remainingFiles;
+	}
+	
+	private void deleteFile(File file, List remainingFiles) {
+		// Missing files are skipped; a file that exists but can not be deleted is added to
+		// remainingFiles.
+		if (file.exists() && !file.delete()) {
+			remainingFiles.add(file);
 		}
 	}
 }
